Every method in the localverify client builds its URL by repeating the service name and the "localverify/" controller prefix, then calls the shared post helper with the same template argument. Moving or renaming the prefix means touching every method, and a typo in one would go unnoticed. Several parameters also carry `@RequestBody`, a server-side binding annotation that does nothing on an outgoing client and suggests the class is a controller. The service address and prefix should be stated once, with each endpoint named only by its own path. Signatures should be free of server annotations, and requests and typed results must stay exactly as they are.

Today each public method of LocalVerifyClient makes the same call, `RnrMgRestTemplateUtils.postForResponse(restTemplateRnrMg, "http://local-rnr-mg/" + "localverify/<name>", body, Type.class)`. The only things that differ between methods are the endpoint name, the body and the data type. `enterpriseRnrPersonDetail` also passes a trailing `uuid` that fills the `{uuid}` placeholder. The service name and controller prefix are copied into all seven methods, and the template field is passed seven times. This client exists to map method names to endpoint paths on one service. The one fact every mapping shares, where that service and controller live, is exactly the one that is not written down in one place.

The second weakness is the `@RequestBody` annotation on the parameters of `getEnterpriseDetail`, `personDetail`, `submit`, `retry` and `validationRnrOrder`. That annotation tells Spring MVC how to bind an incoming request on a controller. On a `@Component` that sends requests through a RestTemplate it has no effect. The body is serialized because it is passed to `postForResponse`, not because of the annotation. It also makes some methods look different from `list`, which takes the same `LocalVerifyListRqDTO` without it. The only reason the class imports `org.springframework.web.bind.annotation.RequestBody` is for these annotations, so the import goes away with them.

My plan is a constant holding the base, `"http://local-rnr-mg/" + "localverify/"`, and one private generic helper, `post(String endpoint, Object body, Class<T> dataType, Object... uriVariables)`. The helper prefixes the endpoint and forwards everything to `postForResponse` together with the template field. Each public method then shrinks to a single line that reads like a routing table, for example `post("retry", rq, RnrRelationDTO.class)`. I keep the constant as the same two concatenated literals the methods use today. That makes it obvious the resulting string is unchanged and keeps the service name searchable as it was.

There are other ways to do this. One is a constant for the host alone, still concatenating "localverify/" in every method. That removes only half the repetition, and the controller prefix is the part most likely to move. Another is building URLs with a UriComponentsBuilder. That would change how the placeholder in `enterpriseRnrPersonDetail` gets expanded and encoded, and I want that unchanged. Forwarding the URI variables straight through keeps expansion inside whatever `postForResponse` does with them now.

The varargs need care. The existing five-argument call shows that `postForResponse` accepts trailing URI variables, probably as an `Object...` parameter. The helper passes its own `uriVariables` array into that position, which Java treats the same as spelling the values out. When a method passes none, the array is empty, and that is equivalent to the four-argument call the other methods make today. Still, I should check that `postForResponse` has no separate overload without varargs that behaves differently. The helper's return type `Response<T>` relies on `postForResponse` being generic in the data type. That is probably so, because `list` already returns `Response<PageResult>` straight from it.

Public signatures keep their names, parameter types and return types. That includes the raw `Response` on `personDetail`, `submit` and `validationRnrOrder`, which now receive a `Response<Object>` from the helper and return it as raw. `retry` still reads its data as `RnrRelationDTO`, unlike `submit`, and I keep that method's comment. The comment inside `enterpriseRnrPersonDetail` stays true but needs rewording, because the uuid is now handed to the helper rather than to `postForResponse` directly. The class comment also needs updating, since it describes every method as going through `postForResponse` with its own path.

Two examples. Today `list(rq)` posts `rq` to "http://local-rnr-mg/localverify/list" and expects a `PageResult`. Afterwards `LOCAL_VERIFY_BASE + "list"` gives the same string, with the same body and type. Today `enterpriseRnrPersonDetail("o 1")` posts a null body to "http://local-rnr-mg/localverify/enterpriseRnrPersonDetail?uuid={uuid}" with "o 1" as the single URI variable. The template expands it to an encoded query value such as "o%201". Afterwards the helper forwards that exact template and a one-element array holding "o 1", so the expansion is the same.

Callers include a unit test that builds the client with `new` and calls `enterpriseRnrPersonDetail("o 1")` and `validationRnrOrder(rq)`. An application test autowires it and calls `enterpriseRnrPersonDetail` with real and unknown uuids. None of them use the annotations, and all of them compile against the unchanged signatures. The unit test's uuid containing a space is a good one to keep, because it pins that the placeholder is still expanded rather than concatenated.

A test should pin the exact URL each public method produces. It should also check that `enterpriseRnrPersonDetail` still sends a null body and passes the uuid as a URI variable, and that the data type handed on is unchanged for `list`, `getEnterpriseDetail` and `retry`. Checking every endpoint string against the old concatenations is what catches a mistyped endpoint name in the new one-line methods.

@@ -1,6 +1,7 @@
 /*
  * Wraps the local-rnr-mg service's localverify endpoints: each method POSTs its argument as JSON
- * to one path through the shared load-balanced template and returns the service's Response via
+ * to one endpoint under LOCAL_VERIFY_BASE through the shared load-balanced template and returns the
+ * service's Response via the private post helper, which delegates to
  * RnrMgRestTemplateUtils.postForResponse. The class argument names the type expected as data.
  * Nothing is cached or changed locally.
  */
@@ -19,11 +20,16 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
-import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.client.RestTemplate;
 
 @Component
 public class LocalVerifyClient {
+
+    /**
+     * Service name resolved by the load-balanced template, followed by the controller prefix that
+     * every endpoint below shares.
+     */
+    private static final String LOCAL_VERIFY_BASE = "http://local-rnr-mg/" + "localverify/";
 
 
     @Autowired
@@ -32,44 +38,52 @@
 
 
     public Response<PageResult> list(LocalVerifyListRqDTO rq) {
-        return RnrMgRestTemplateUtils.postForResponse(restTemplateRnrMg, "http://local-rnr-mg/" + "localverify/list", rq, PageResult.class);
+        return post("list", rq, PageResult.class);
     }
 
     /**
      * The uuid travels as the request parameter the server reads; the body is empty.
      */
     public Response<CompanyCorporationChangeRespDTO> enterpriseRnrPersonDetail(String uuid) {
-        // The final uuid argument fills the {uuid} placeholder rather than being concatenated into
-        // the string.
-        return RnrMgRestTemplateUtils.postForResponse(restTemplateRnrMg, "http://local-rnr-mg/" + "localverify/enterpriseRnrPersonDetail?uuid={uuid}", null, CompanyCorporationChangeRespDTO.class, uuid);
+        // The uuid is handed on as a URI variable that fills the {uuid} placeholder rather than
+        // being concatenated into the string.
+        return post("enterpriseRnrPersonDetail?uuid={uuid}", null, CompanyCorporationChangeRespDTO.class, uuid);
     }
 
-    public Response<EnterpriseVerifyDetailDTO> getEnterpriseDetail(@RequestBody RnrOrderDTO rnrOrderDTO) {
-        return RnrMgRestTemplateUtils.postForResponse(restTemplateRnrMg, "http://local-rnr-mg/" + "localverify/getEnterpriseDetail", rnrOrderDTO, EnterpriseVerifyDetailDTO.class);
+    public Response<EnterpriseVerifyDetailDTO> getEnterpriseDetail(RnrOrderDTO rnrOrderDTO) {
+        return post("getEnterpriseDetail", rnrOrderDTO, EnterpriseVerifyDetailDTO.class);
     }
 
     /**
      * Object.class leaves the data untyped, so callers receive whatever structure the converter
      * builds from the JSON.
      */
-    public Response personDetail(@RequestBody LocalVerifyListRqDTO rq) {
-        return RnrMgRestTemplateUtils.postForResponse(restTemplateRnrMg, "http://local-rnr-mg/" + "localverify/personDetail", rq, Object.class);
+    public Response personDetail(LocalVerifyListRqDTO rq) {
+        return post("personDetail", rq, Object.class);
     }
 
-    public Response submit(@RequestBody LocalVerifySubmitRq rq) {
-        return RnrMgRestTemplateUtils.postForResponse(restTemplateRnrMg, "http://local-rnr-mg/" + "localverify/submit", rq, Object.class);
+    public Response submit(LocalVerifySubmitRq rq) {
+        return post("submit", rq, Object.class);
     }
 
     /**
      * Unlike submit, retry reads the data as an RnrRelationDTO, though both send the same request
      * type.
      */
-    public Response<RnrRelationDTO> retry(@RequestBody LocalVerifySubmitRq rq) {
-        return RnrMgRestTemplateUtils.postForResponse(restTemplateRnrMg, "http://local-rnr-mg/" + "localverify/retry", rq, RnrRelationDTO.class);
+    public Response<RnrRelationDTO> retry(LocalVerifySubmitRq rq) {
+        return post("retry", rq, RnrRelationDTO.class);
     }
 
-    public Response validationRnrOrder(@RequestBody LocalVerifyListRqDTO rq) {
-        return RnrMgRestTemplateUtils.postForResponse(restTemplateRnrMg, "http://local-rnr-mg/" + "localverify/validationRnrOrder", rq, Object.class);
+    public Response validationRnrOrder(LocalVerifyListRqDTO rq) {
+        return post("validationRnrOrder", rq, Object.class);
+    }
+
+    /**
+     * Posts body to the given endpoint under LOCAL_VERIFY_BASE; uriVariables fill any placeholders
+     * the endpoint string carries, in order.
+     */
+    private <T> Response<T> post(String endpoint, Object body, Class<T> dataType, Object... uriVariables) {
+        return RnrMgRestTemplateUtils.postForResponse(restTemplateRnrMg, LOCAL_VERIFY_BASE + endpoint, body, dataType, uriVariables);
     }
 
 }
